Several private helpers that prepare parts of the submission body are harder to follow than the work they do. Address normalization spells out the same rebuilt address twice, so a future field change has to be made in both copies, and other helpers carry results through reassigned variables, nested null checks or hand-kept counters. Simplify these helpers so that each rebuilt value is written once and each outcome is easy to read. The submitted payload must stay exactly the same, including the verification labels, the order of entries, the fallback values and the addresses that are left untouched.

The strongest reason for this work is normalizeAddress. It has two ways to find a country code: it converts the code that the address already carries, or it looks the country name up in the list from CountryRepository. Each way ends in its own six-argument Address call, and the two calls differ only in the fifth argument, which is toIso3Country(countryCode) in one and option.code in the other. The formatted street, the city, the region, the postal code and the trailing null are written out twice.

That duplication is a maintenance risk, not a present bug. Address takes its arguments by position here, so somebody who changes how the street is formatted, or what goes into the last argument, can update one call and miss the other. The result would be addresses that differ depending on whether the input happened to carry a code, and nothing in the code would point to the mismatch.

The only real decision in the function is which code to use, so I make that a single value, resolvedCode, and build the Address once after it. When countryCode is non-null and non-empty, resolvedCode is the result of toIso3Country. Otherwise it comes from the first country whose name matches case-insensitively. If there is no match, the function returns the original address immediately, as it effectively does today by leaving result unchanged.

One detail in the lookup needs care. It would be shorter to chain the code access onto firstOrNull and put the early return after that, but then a matching country with a null code would be treated as no match, and the address would come back unformatted. The present loop rebuilds the address for any match, whatever its code is. I therefore keep the matched country in match, return early only when match is missing, and read match.code separately. I have not checked whether code can be null, and with this form the answer does not matter.

As an example, take an address with a null countryCode and the countryName "FRANCE", and a list that contains a country named "France" with the code "FRA". Today the first condition fails, the loop skips entries until compareTo gives 0, result becomes an Address with the code "FRA", and break ends the loop. With the new lines, firstOrNull stops at the same entry, resolvedCode is "FRA", and the single Address call receives the same six arguments. If the countryName is "Atlantis" and no entry has that name, both forms return the very same address object, with its street unformatted.

The face verification helper has a different kind of noise. It keeps index by hand, starting at 1 and incrementing it at the end of each pass, and it reads data.faceVerification and checks it for null again for every document. If there are no verifications at all, the list can only be empty, so I settle that first with an early return of list. The documents are then walked with forEachIndexed, which supplies the position without a mutable counter.

Since forEachIndexed counts from 0, the label has to use index + 1. Suppose there are three documents, where the first has no match, the second has two and the third has one. At present index is 1 for the first document, which adds nothing, then 2 and then 3, so the labels are VERIFY2, VERIFY2 and VERIFY3. In the new form the indices are 0, 1 and 2, and the labels come out as the same three values in the same order. The comment above the function says that index itself is the 1-based position, which would become false, so it has to say index + 1 instead.

The phone number helper is a filter followed by a conversion, written as a loop that fills an ArrayList. Expressing it as filter and map keeps the relative order, still drops entries whose number has length 0, and still passes every kept entry through normalizePhoneNumber. I keep the filter first so that dropped numbers are never normalized, just as in the current loop. The concrete list class may differ, but the declared return type is List, and the elements are what matters for the JSON.

The last two helpers are small cases of the same habit. compressionQuality reads a setting into a var and overwrites it when it is -1. A conditional return says the same thing directly: -1 gives 100, while 0 or 80 is returned as it is. loadAgentDetails starts with a null details variable, fills a second variable called parsed inside a branch, and copies it back. Returning null early when the stored JSON is null or empty leaves one straight path that parses the object, clears its token and returns it.

Clearing the token is the step that must not get lost there, so the assignment stays directly between parsing and returning. I also leave the call to fromJson without any extra null handling. If parsing were to yield null, the token assignment would fail today, and it fails the same way afterwards. Making that case tolerant would be a change of behaviour and belongs in separate work.

I considered a shared helper that takes an address and a code and returns the rebuilt Address, called from both branches. It would remove the duplicate too, but it adds another function next to normalizeAddress for a single use, and the loop with its mutable result would remain. All five functions are private, so SubmissionViewModel, which calls into this object, has nothing to adapt. No new import is needed either, because the collection functions come from the standard library.

Tests should pin down the output, not the structure. Useful cases are an address with a code, one matched by name in a different case, and one with no match that comes back as the same instance. I would add the three-document label example above, a null faceVerification that yields an empty list, and a mix of empty and filled phone numbers that keeps its order. A stored agent object with a token should come back with that token null, and a quality setting of 0 should stay 0.

@@ -403,11 +403,8 @@
      * as it is.
      */
     private fun compressionQuality(key: String): Int {
-        var quality = ConfigStore.getInt(key)
-        if (quality == -1) {
-            quality = 100
-        }
-        return quality
+        val quality = ConfigStore.getInt(key)
+        return if (quality == -1) 100 else quality
     }
 
     /**
@@ -492,23 +489,16 @@
     }
 
     /**
-     * index is each document's 1-based position in travelDocument and advances for every document,
+     * index + 1 is each document's 1-based position in travelDocument and covers every document,
      * even one with no matches. All verifications for the second document are therefore labelled
      * VERIFY2, and several matches for one document share a label.
      */
     private fun buildFaceVerifications(data: ApplicationData): List<VerificationScore> {
         val list = ArrayList<VerificationScore>()
-        val documents = data.travelDocument
-        if (documents != null) {
-            var index = 1
-            for (document in documents) {
-                val verifications = data.faceVerification
-                if (verifications != null) {
-                    for (verification in verifications.filter { document.id == it.documentId }) {
-                        list.add(VerificationScore("VERIFY$index", verification.result, verification.score))
-                    }
-                }
-                index++
+        val verifications = data.faceVerification ?: return list
+        data.travelDocument?.forEachIndexed { index, document ->
+            for (verification in verifications.filter { document.id == it.documentId }) {
+                list.add(VerificationScore("VERIFY${index + 1}", verification.result, verification.score))
             }
         }
         return list
@@ -615,15 +605,8 @@
      * Numbers with an empty number string are dropped. Kept entries have '+' removed from the dial
      * code, so "+44" becomes "44".
      */
-    private fun filterPhoneNumbers(phones: List<PhoneNumber>): List<PhoneNumber> {
-        val list = ArrayList<PhoneNumber>()
-        for (phone in phones) {
-            if (phone.number.length > 0) {
-                list.add(normalizePhoneNumber(phone))
-            }
-        }
-        return list
-    }
+    private fun filterPhoneNumbers(phones: List<PhoneNumber>): List<PhoneNumber> =
+        phones.filter { it.number.length > 0 }.map { normalizePhoneNumber(it) }
 
     /**
      * copy() leaves the caller's PhoneNumber unchanged and returns a new instance.
@@ -639,30 +622,22 @@
      */
     private fun normalizeAddress(address: Address): Address {
         val countryCode = address.countryCode
-        if (countryCode != null && countryCode.length != 0) {
-            return Address(
-                AddressFormatter.format(address.street),
-                address.city,
-                address.region,
-                address.postalCode,
-                toIso3Country(countryCode),
-                null
-            )
-        }
-        var result = address
-        for (option in CountryRepository.getCountries(CountryListType.COUNTRY_AS_LOCATION)) {
-            if (address.countryName.compareTo(option.name, ignoreCase = true) != 0) continue
-            result = Address(
-                AddressFormatter.format(address.street),
-                address.city,
-                address.region,
-                address.postalCode,
-                option.code,
-                null
-            )
-            break
-        }
-        return result
+        val resolvedCode = if (countryCode != null && countryCode.length != 0) {
+            toIso3Country(countryCode)
+        } else {
+            val match = CountryRepository.getCountries(CountryListType.COUNTRY_AS_LOCATION)
+                .firstOrNull { address.countryName.compareTo(it.name, ignoreCase = true) == 0 }
+                ?: return address
+            match.code
+        }
+        return Address(
+            AddressFormatter.format(address.street),
+            address.city,
+            address.region,
+            address.postalCode,
+            resolvedCode,
+            null
+        )
     }
 
     /**
@@ -686,13 +661,10 @@
      */
     private fun loadAgentDetails(): AgentDetails? {
         val preferences = PreferenceStore.getPreferences()
-        var details: AgentDetails? = null
         val json = preferences.getString("ek_agent_details", null)
-        if (!json.isNullOrEmpty()) {
-            val parsed = Gson().fromJson(json, AgentDetails::class.java)
-            parsed.token = null
-            details = parsed
-        }
+        if (json.isNullOrEmpty()) return null
+        val details = Gson().fromJson(json, AgentDetails::class.java)
+        details.token = null
         return details
     }
 
